The network layer can open and replace a game-server connection, but nothing can close it on purpose. On logout or shutdown the old connection stays open and counts as current. A deliberate disconnect is wanted that closes it without looking like a dropped connection.

Right now the only code that closes a manager is the path that replaces it with a new one. `connect` and `forceReconnect` both build a fresh `NCNetworkManager` and hand it over, so the previous one is closed only when another takes its place. A caller that just wants to go offline, for example on logout, has no way to end the connection. `getNetworkManager` keeps returning the old manager, and `checkNetworkConnection` may reopen it through `forceReconnect` whenever it reports offline.

I am adding a public `disconnect()` that returns a `Single<Void>` on the io scheduler, like its siblings, because closing may block on the socket. It calls a small synchronized helper. The helper clears `networkManager` before closing the previous manager. I considered routing this through `replace` with a null manager, but `replace` subscribes to the new manager's disconnect observable and always emits an event. Special-casing null there would blur both paths. A separate helper that shares the same lock keeps swaps and closes serialized.

Clearing the field first matters. Disconnect events are forwarded only for the manager that is still current. So when the closed manager then reports its end, the identity check drops it and `disconnectSubject` stays silent. That is intended: the disconnect listeners are probably reconnection logic, and a deliberate close must not trigger a reconnect. No connect or resubscribe event fires either.

The stored address, port and SSL flag are kept on purpose, so a later `forceReconnect` can reopen the same server. Example: after `connect(ctx, 443, "a", true)`, today there is no way to close the connection, and an online `checkNetworkConnection` reopens the manager if it is offline. With the new method, `disconnect()` leaves `getNetworkManager()` returning null. An online `checkNetworkConnection` then emits null and opens nothing. `forceReconnect()` reopens to "a" on 443 with SSL.

Calling `disconnect()` twice is harmless, because the second call finds null and closes nothing. If a `connect` is still in flight, it waits for the lock, and whichever runs last wins. The method is not on the `Network` interface yet, so existing callers are untouched.

A test should check that after `disconnect()` the manager is null, that no disconnect event is seen, and that `forceReconnect` restores a manager.

@@ -3,7 +3,9 @@
  * the matching event. connect and forceReconnect both build the new manager on the io scheduler
  * and pass it to the synchronized replace, so swaps happen one at a time. The last address, port
  * and SSL flag are stored so forceReconnect and checkNetworkConnection can reopen without the
- * caller. Disconnect events are forwarded only for the manager that is still current.
+ * caller. Disconnect events are forwarded only for the manager that is still current. disconnect
+ * closes the current manager on purpose and signals nothing, keeping the stored address for a
+ * later forceReconnect.
  */
 package com.bralevo.middle.network;
 
@@ -60,6 +62,25 @@
             replace(new NCNetworkManager(address, port, sslEnabled), reSubscribeSubject);
             return (Void) null;
         }).subscribeOn(Schedulers.io());
+    }
+
+    public Single<Void> disconnect() {
+        return Single.fromCallable(() -> {
+            closeCurrent();
+            return (Void) null;
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Clears the current manager before closing it, so its end fails the identity check and is not
+     * forwarded to disconnectSubject.
+     */
+    private synchronized void closeCurrent() {
+        NCNetworkManager previous = networkManager;
+        networkManager = null;
+        if (previous != null) {
+            previous.close();
+        }
     }
 
     /**
